The document key keeps whatever Date objects it is handed for the start and end of its validity range, and its getters hand those same objects back. Because java.util.Date is mutable, code that reuses a Date after building a key, or changes a Date it got from a getter, silently moves the key's validity range. The key then points at a different document row than the one it was built for. The key should own its validity range: changes made to a Date after passing it in, or to one obtained from a getter, must no longer affect the key.

This class is the primary key of a document: company, document key, document number and a validity range given by validfrom and validuntil. The string parts are immutable and cause no trouble. The two dates are java.util.Date, which is mutable. The plain constructor assigns validfrom and validuntil directly. The Date setters do the same, and the getters return the stored fields. The field comment already admits this: later changes to a passed Date show up in the key. The EFCDateTime setters pass validfrom.getDate() into the Date setters. That object probably belongs to the wrapper, so the key may share it with the wrapper as well.

This matters because the key's job is to select one row. The mapper builds its where clause from key.getValidfrom() and key.getValiduntil() with isEqualTo, and selByPkArchived looks a document up by such a key. Suppose a caller builds a key from a Date, then moves that Date forward to compute the next period. A later lookup with the first key then asks for the wrong range. Nothing in the key shows that this happened. The same thing happens in reverse when a caller adjusts a date it got from a getter.

I want the key to hold its own copies: copy when a date comes in, and copy again when it goes out. I considered copying only on the way in, since that covers the constructor case the field comment describes. But the getter returns the field itself, so a caller could still reach in and change it. Both directions are needed for the key to own the range. The other option would be to replace Date with an immutable type such as Instant. That would break the getter and setter signatures that the mapper and the test depend on, so I keep Date at the interface and copy behind it.

I put the copy in one private static helper, copyOf, so every path does the same thing. It returns null for null. The setters and the plain constructor store null today, and I keep that, because the EFCDateTime setters are documented as clearing the field for a null argument. For a non-null date I use clone() rather than new Date(date.getTime()). Dates that come back from the database are probably java.sql.Timestamp instances. Building a plain Date from getTime() would drop the nanoseconds, and it would also break equality, since Timestamp.equals against a plain Date is false. clone keeps the runtime type and all of its fields. So a Timestamp stays a Timestamp with the same nanos, and the value given to isEqualTo is equal to the one given in.

The wrapper constructor already creates fresh Date objects, either from validfrom.getData() or with new Date() for a missing bound, so it shares nothing and needs no change. Its comment about getData versus getDate is still true. The comments on the EFCDateTime setters also stay correct: null still clears the field there. Those setters now get their copy through the Date setter they delegate to, so the object returned by the wrapper's getDate is no longer shared either.

Two comments become false and have to be rewritten. The file header says the String and Date constructor stores its arguments as given. That is still true for the strings, but the dates are now copied, and the header should also say that the getters return copies. The field comment describes exactly the behaviour I am removing. I replace it with a statement that the range is only stored and handed out as copies, and that a null date stays null. I also put short doc comments on the four Date accessors so anyone reading them knows they copy.

Here is an example. Take d = new Date(1000L) and build new DBPjmdocPk("1000", "PJ", "A", d, d), then call d.setTime(2000L). Today getValidfrom().getTime() returns 2000, and so does getValiduntil(). With copying, both return 1000. In a second case, a caller runs key.getValiduntil().setTime(0L) and reads the date again. Today the key's end bound is now 0. With copying, the key is unchanged and a fresh copy comes back each time. Callers will notice one thing: getValidfrom() == getValidfrom() is no longer true, although the two results are still equal. Nothing in the program appears to compare these dates by identity. The mapper and the test only pass them on or compare them by value.

The existing callers keep working. The test builds a key from d.getValidfrom() and d.getValiduntil() and expects selByPkArchived to find the document. The copies are equal and of the same type, so the generated query binds the same values. The mapper's delete and select use the getters only to produce parameter values, and an equal copy serves that just as well. There is a small cost of one allocation per getter call, which is negligible for a key object.

A test should pin down four things. First, changing a Date after passing it to the plain constructor or to either Date setter leaves the key's dates unchanged. Second, changing a Date returned by a getter leaves the key unchanged. Third, a null passed to the constructor or to a setter still reads back as null. Fourth, a java.sql.Timestamp with non-zero nanos comes back from the getter as a Timestamp equal to the original. That last check guards the choice of clone over building a new Date from the millisecond value.

@@ -1,7 +1,8 @@
 /*
  * Holds the five-part key of a document: company, document key, document number and a validity
- * range. The String and Date constructor stores its arguments as given. The wrapper constructor
- * unwraps each part and substitutes the current time for a missing date.
+ * range. The String and Date constructor stores its arguments as given, except that the two dates
+ * are copied so the key owns its validity range. The wrapper constructor unwraps each part and
+ * substitutes the current time for a missing date. The date getters hand out copies as well.
  */
 package de.elsator.dao.pjm;
 
@@ -19,8 +20,9 @@
   private String pjmdockey;
   private String pjmdocnum;
   /**
-   * The plain constructor and setters keep the Date references they are given, and java.util.Date
-   * is mutable, so later changes to a passed Date object show up in this key.
+   * java.util.Date is mutable, so the validity range is only ever stored and handed out as copies.
+   * Changing a Date after passing it in, or changing one returned by a getter, leaves this key as
+   * it was. A null date stays null.
    */
   private Date validfrom;
   private Date validuntil;
@@ -32,8 +34,8 @@
     this.company = company;
     this.pjmdockey = pjmdockey;
     this.pjmdocnum = pjmdocnum;
-    this.validfrom = validfrom;
-    this.validuntil = validuntil;
+    this.validfrom = copyOf(validfrom);
+    this.validuntil = copyOf(validuntil);
   }
 
   /**
@@ -64,19 +66,37 @@
   public void setPjmdocnum(String pjmdocnum) { this.pjmdocnum = ((pjmdocnum == null) ? null : pjmdocnum); }
   public void setPjmdocnum(EFCDocNum pjmdocnum) { if (pjmdocnum != null) setPjmdocnum(pjmdocnum.getData()); else this.pjmdocnum = null;}
 
-  public Date getValidfrom() { return this.validfrom; }
-  public void setValidfrom(Date validfrom) { this.validfrom = validfrom; }
+  /**
+   * Returns a copy of the start of the validity range, or null if none is set.
+   */
+  public Date getValidfrom() { return copyOf(this.validfrom); }
+  /**
+   * Stores a copy of the given date, so later changes to the argument do not move the range.
+   */
+  public void setValidfrom(Date validfrom) { this.validfrom = copyOf(validfrom); }
   /**
    * Unlike the constructor, this sets the field to null for a null argument instead of falling back
    * to the current time.
    */
   public void setValidfrom(EFCDateTime validfrom) { setValidfrom(validfrom == null ? null : validfrom.getDate()); }
 
-  public Date getValiduntil() { return this.validuntil; }
-  public void setValiduntil(Date validuntil) { this.validuntil = validuntil; }
+  /**
+   * Returns a copy of the end of the validity range, or null if none is set.
+   */
+  public Date getValiduntil() { return copyOf(this.validuntil); }
+  /**
+   * Stores a copy of the given date, so later changes to the argument do not move the range.
+   */
+  public void setValiduntil(Date validuntil) { this.validuntil = copyOf(validuntil); }
   /**
    * A null argument clears the field here as well, just like passing a null Date to the other
    * overload.
    */
   public void setValiduntil(EFCDateTime validuntil) { setValiduntil(validuntil == null ? null : validuntil.getDate()); }
+
+  /**
+   * Returns an independent copy of the given date, or null for null. clone keeps the runtime type,
+   * so a java.sql.Timestamp stays a Timestamp with its nanos and still compares equal.
+   */
+  private static Date copyOf(Date date) { return (date == null) ? null : (Date) date.clone(); }
 }
